A bookmark row whose latitude, longitude or zoom columns hold NULL comes back from the database with 0.0, 0.0 and 0. A bookmark without a location is then indistinguishable from one pinned at the zero coordinate. If such an entry is written back, those zeros are stored as though they were a real location. A missing location should stay missing when a row is read, so it is never saved back as zeros. Code that shows or opens a location also needs a simple, reliable way to ask whether a bookmark has one at all.

The Cursor constructor reads the location block with typed getters: latitude and longitude come from positions 29 and 30 through getDouble, and locationZoom from position 33 through getInt. The comment above those reads already admits that they always get a boxed value and are never left null. On Android, getDouble and getInt on a NULL column usually return 0.0 and 0. So a bookmark that never had a location is read as latitude 0.0, longitude 0.0 and zoom 0. The string fields next to them, spotName and address, go through getString, which returns null for NULL, so only the numeric location fields lose the difference.

This matters because toContentValues is built for partial updates. It writes every field that is not null and skips the rest. A null latitude writes nothing. A latitude of 0.0 writes 0.0. An entry read from a row without a location and then saved again therefore stores 0.0, 0.0 and 0 where there used to be NULL. After that, even the database can no longer tell a missing location from a real point at the zero coordinate.

My fix is to read these three positions through two small private static helpers, getDoubleOrNull and getIntegerOrNull. Each one checks cursor.isNull(index) first and returns null in that case, and otherwise returns the typed value. isNull belongs to the same Cursor interface the constructor already uses, so no import is needed. Using helpers instead of three inline conditionals keeps each read on one line, like its neighbours, and the position numbers stay as easy to check against the column order as they are now.

I keep the change to the location fields on purpose. The date fields have the same NULL problem, since they become new Date(0), and so do typeCode and the id columns. But callers probably depend on those being non-null: one view holder calls bookmark.id.longValue() on entries built from a cursor, and date fields are likely formatted without a null check. Making those nullable would change what existing code receives. Location is different, because it is genuinely optional. The parsing code only fills latitude, longitude and locationZoom when a location object exists, so null already means "no location" for entries built from server data. Rows read from the database should mean the same thing.

The second part is a small public query, hasLocation, which returns true only when both latitude and longitude are non-null. Once null carries meaning, callers need to check for it. One method that states the rule is better than each caller repeating the pair check, or worse, comparing against 0.0. I require both coordinates because one coordinate alone cannot be placed. locationZoom is not part of the test, since a missing zoom can fall back to a default.

Here are two examples. First, take a row with NULL at positions 29, 30 and 33 and "Cafe" in spotName. Today the entry gets latitude 0.0, longitude 0.0 and locationZoom 0, and toContentValues emits all three keys. After the change, all three fields are null, toContentValues leaves them out, and hasLocation returns false. Second, take a row holding 35.68, 139.76 and 15. It reads exactly as before: Double 35.68, Double 139.76, Integer 15. It writes the same three keys, and hasLocation returns true. A real 0.0 stored in the column is still read as 0.0, because isNull is false for it, so a genuine zero coordinate is preserved.

Callers will notice a few differences. toString now prints latitude=null instead of latitude=0.0 for rows without a location. Any code that unboxes latitude, longitude or locationZoom from a cursor-built entry could now throw on such rows. That still has to be checked in the list and map code before this lands, although the parsed entries already behave this way. I also update the class header comment to describe the new NULL handling, and I replace the old comment in the constructor, which would otherwise become false.

A test should pin three things down. A cursor with NULL at 29, 30 and 33 yields null fields, hasLocation is false, and the resulting ContentValues contain none of the three keys. A cursor with explicit 0.0 values yields boxed zeros and hasLocation is true. A cursor with only latitude set reports hasLocation as false, while its latitude field still holds the value.

@@ -2,7 +2,9 @@
  * Holds one bookmark row as nullable public fields and converts it in both directions. The Cursor
  * constructor reads values by fixed column position, and toContentValues writes them back by
  * column name, leaving out every null field. Dates are moved as epoch milliseconds, and hasDetail
- * is encoded as 1 or -1. Because the reader depends on positions and the writer on names, a change
+ * is encoded as 1 or -1. NULL latitude, longitude and zoom columns are read back as null fields
+ * rather than zeros, so an entry that was read never writes back a location it did not have.
+ * Because the reader depends on positions and the writer on names, a change
  * to the table's column order must be matched in the constructor's indexes.
  */
 package app.bookmark.db.entry;
@@ -97,13 +99,13 @@
 		officialInfoJson = cursor.getString(26);
 		officialInfoSourceUrl = cursor.getString(27);
 		officialInfoType = cursor.getString(28);
-		// latitude and longitude are read with getDouble, and locationZoom below with getInt, so
-		// they always get a boxed value and are never left null by this constructor.
-		latitude = cursor.getDouble(29);
-		longitude = cursor.getDouble(30);
+		// latitude, longitude and locationZoom stay null when their column holds NULL, so a missing
+		// location is not mistaken for 0.0, 0.0 and is not written back as one by toContentValues.
+		latitude = getDoubleOrNull(cursor, 29);
+		longitude = getDoubleOrNull(cursor, 30);
 		spotName = cursor.getString(31);
 		address = cursor.getString(32);
-		locationZoom = cursor.getInt(33);
+		locationZoom = getIntegerOrNull(cursor, 33);
 		note = cursor.getString(34);
 		welsalioTitle = cursor.getString(35);
 		// hasDetail is stored as 1 for true and -1 for false. Any other stored value, such as 0,
@@ -116,6 +118,20 @@
 		}
 	}
 
+	private static Double getDoubleOrNull(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static Integer getIntegerOrNull(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
 	/**
 	 * Returns the stored flag, or true when hasDetail is null. A null can come from the default
 	 * constructor or from a stored value other than 1 or -1.
@@ -125,6 +141,14 @@
 			return true;
 		}
 		return hasDetail.booleanValue();
+	}
+
+	/**
+	 * Returns true when both latitude and longitude are set. An entry read from a row whose
+	 * coordinate columns are NULL, or one that was never given a location, reports false.
+	 */
+	public boolean hasLocation() {
+		return null != latitude && null != longitude;
 	}
 
 	/**
